The two tab handlers on the city picker screen are near copies of each other. Each one highlights its tab, looks up its pane by tag, builds and adds it with the same arguments when missing, hides the previous pane, commits, and records the current pane. They differ only in the pane type and the tag. The tab colouring also repeats four colour lookups in two mirrored branches. Any fix to the pane-switching rules has to be made twice and kept in step. Please fold this into one shared path. Tab behaviour, colours and fragment tags must stay exactly as they are.

Today eventAll gives gnBtn and gwBtn each an anonymous click listener of about twenty lines. Both call btnChange with their type and begin a FragmentTransaction. Both look up a ChooseCityFragment by tag. When none exists, each builds one with a Bundle holding activityType and its own type, and adds it to R.id.activity_choose_city_fragment under its tag. Otherwise each shows the fragment it found. Each then hides mCurrentFragment when it is a different pane, commits, and stores its pane in mCurrentFragment. The only differences are the literal 0 or 1, the tag "domestic" or "foreign", and which field, mDomesticFragment or mForeignFragment, receives the result.

This copying is the weak spot. The reuse-by-tag rule, the rule that a repeated click must not hide the pane it shows, and the rule that mCurrentFragment is set right after the commit all matter for the search action. That action calls mCurrentFragment.initData. Anyone who tightens one handler and forgets the other gets tabs that behave differently for no visible reason. The explanatory comments also appear on only one copy, so a reader of the gwBtn handler has to cross-reference.

My plan is one method in the activity, showPane(int t, String tag). It does the whole sequence once and returns the fragment it shows. Each listener shrinks to a single line: mDomesticFragment = showPane(0, "domestic") or mForeignFragment = showPane(1, "foreign"). I keep the two named fields because other code may read them, and keep assigning them so they still point at the right pane after a click. I considered having the helper take a field reference or a flag and assign the field itself. Java has no field references, so that would mean an if on t inside the helper, which brings back the branching I am removing. Returning the fragment keeps the helper free of which-tab logic.

There is one small ordering shift. The old handlers assigned mDomesticFragment or mForeignFragment right after the tag lookup, before the commit. Now the field is assigned after showPane returns, which is after the commit and after mCurrentFragment is set. Nothing between those points reads the per-tab fields. The helper compares against a local variable instead. So the transaction contents, the hide decision and the final state are the same.

I also want btnChange to say the same thing once rather than twice. Today it branches on type == 0. Each branch makes four getResources().getColor calls, setting the two tab text colours and the two headLine strips in mirror image. I plan to read main_color, text_color_block and separatorline once into locals and compute a boolean for domestic. Then I set each of the four views once with a conditional. type is still stored first. t equal to 0 still marks headLine and gnBtn, and any other value still marks headLine1 and gwBtn, because the boolean is exactly type == 0. The Javadoc above btnChange stays true as written.

Here is an example. With no extras, activityType is 0 and onCreate calls gnBtn.performClick(). Before the change, btnChange(0) runs and no "domestic" fragment exists. A new one gets activityType 0 and type 0 and is added under "domestic". mCurrentFragment is null, so nothing is hidden. After the commit, mCurrentFragment is the domestic pane. After the change, showPane(0, "domestic") does exactly that and returns the pane, which lands in mDomesticFragment. If the user then taps the overseas tab, both versions add a "foreign" fragment with type 1. They hide the domestic pane because it differs from the new one, and leave mCurrentFragment on the overseas pane. If the user taps the overseas tab again, both versions find "foreign" by tag, show it, and skip the hide because mCurrentFragment equals it.

Next, the activityType 1 path. onCreate calls gwBtn.performClick() and then hides the tab row. The helper receives t = 1 and tag "foreign", so the Bundle still carries activityType 1 and type 1. btnChange(1) still paints gwBtn and headLine1 with main_color and leaves gnBtn in text_color_block. One test builds the activity with activityType 1 and another builds it with no extras. Both keep working unchanged because onCreate and the public surface are untouched.

The comments move with the code. The tag-reuse note, the hide note and the commit-timing note go into the helper, where they now cover both tabs. The note about what the fragment receives currently says "here 0 for domestic". It has to become a general statement that the pane type is t, 0 for domestic and 1 for overseas, or it would be false inside the shared method. The remark in onCreate that eventAll must run before performClick is still accurate, since the listeners are still what call the helper.

A test should pin down the observable behaviour rather than the structure. After setup with no extras, the fragment manager should hold a visible fragment tagged "domestic" whose arguments have type 0. After clicking gwBtn, a fragment tagged "foreign" with type 1 should be visible and the domestic one hidden. Clicking gwBtn a second time should leave exactly one "foreign" fragment. With activityType 1, the foreign fragment's arguments should carry activityType 1. The tab text colours should match main_color and text_color_block after each click, so the btnChange rewrite is covered as well.

@@ -124,63 +124,53 @@
 		gnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnChange(0);
-				FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				// The lookup by tag reuses a fragment the FragmentManager already holds, for
-				// example after the activity is recreated. A second copy is never added. A new
-				// fragment is built only when none exists.
-				mDomesticFragment = (ChooseCityFragment) mFragmentManager.findFragmentByTag("domestic");
-				if (mDomesticFragment == null) {
-					mDomesticFragment = new ChooseCityFragment();
-					Bundle b = new Bundle();
-					// The fragment gets both the screen mode and its pane type, here 0 for
-					// domestic.
-					b.putInt("activityType", activityType);
-					b.putInt("type", 0);
-					mDomesticFragment.setArguments(b);
-					transaction.add(R.id.activity_choose_city_fragment, mDomesticFragment, "domestic");
-				} else {
-					transaction.show(mDomesticFragment);
-				}
-				// The old pane is hidden only if it is a different one. A repeated click on the
-				// same tab just shows it again.
-				if (mCurrentFragment != null && mCurrentFragment != mDomesticFragment) {
-
-					transaction.hide(mCurrentFragment);
-				}
-				transaction.commit();
-				// Set right after the commit is scheduled, so the next search goes to this pane.
-				mCurrentFragment = mDomesticFragment;
-
+				mDomesticFragment = showPane(0, "domestic");
 			}
 		});
 
 		gwBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnChange(1);
-				FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				mForeignFragment = (ChooseCityFragment) mFragmentManager.findFragmentByTag("foreign");
-				if (mForeignFragment == null) {
-					mForeignFragment = new ChooseCityFragment();
-					Bundle b = new Bundle();
-					b.putInt("activityType", activityType);
-					b.putInt("type", 1);
-					mForeignFragment.setArguments(b);
-					transaction.add(R.id.activity_choose_city_fragment, mForeignFragment, "foreign");
-				} else {
-					transaction.show(mForeignFragment);
-				}
-				if (mCurrentFragment != null && mCurrentFragment != mForeignFragment) {
-
-					transaction.hide(mCurrentFragment);
-				}
-				transaction.commit();
-				mCurrentFragment = mForeignFragment;
-
+				mForeignFragment = showPane(1, "foreign");
 			}
 		});
 
+	}
+
+	/**
+	 * Selects tab t and shows its pane in the shared container, reusing the fragment held under
+	 * tag or adding a new one with pane type t. Returns the pane, which also becomes
+	 * mCurrentFragment.
+	 */
+	ChooseCityFragment showPane(int t, String tag) {
+		btnChange(t);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// The lookup by tag reuses a fragment the FragmentManager already holds, for
+		// example after the activity is recreated. A second copy is never added. A new
+		// fragment is built only when none exists.
+		ChooseCityFragment fragment = (ChooseCityFragment) mFragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = new ChooseCityFragment();
+			Bundle b = new Bundle();
+			// The fragment gets both the screen mode and its pane type t, 0 for domestic and
+			// 1 for overseas.
+			b.putInt("activityType", activityType);
+			b.putInt("type", t);
+			fragment.setArguments(b);
+			transaction.add(R.id.activity_choose_city_fragment, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		// The old pane is hidden only if it is a different one. A repeated click on the
+		// same tab just shows it again.
+		if (mCurrentFragment != null && mCurrentFragment != fragment) {
+
+			transaction.hide(mCurrentFragment);
+		}
+		transaction.commit();
+		// Set right after the commit is scheduled, so the next search goes to this pane.
+		mCurrentFragment = fragment;
+		return fragment;
 	}
 
 	/**
@@ -190,17 +180,14 @@
 	 */
 	void btnChange(int t) {
 		type = t;
-		if (type == 0) {
-			gnBtn.setTextColor(getResources().getColor(R.color.main_color));
-			gwBtn.setTextColor(getResources().getColor(R.color.text_color_block));// 黑色
-			headLine.setBackgroundColor(getResources().getColor(R.color.main_color));
-			headLine1.setBackgroundColor(getResources().getColor(R.color.separatorline));
-		} else {
-			gwBtn.setTextColor(getResources().getColor(R.color.main_color));
-			gnBtn.setTextColor(getResources().getColor(R.color.text_color_block));
-			headLine1.setBackgroundColor(getResources().getColor(R.color.main_color));
-			headLine.setBackgroundColor(getResources().getColor(R.color.separatorline));
-		}
+		boolean domestic = type == 0;
+		int mainColor = getResources().getColor(R.color.main_color);
+		int textColor = getResources().getColor(R.color.text_color_block);// 黑色
+		int lineColor = getResources().getColor(R.color.separatorline);
+		gnBtn.setTextColor(domestic ? mainColor : textColor);
+		gwBtn.setTextColor(domestic ? textColor : mainColor);
+		headLine.setBackgroundColor(domestic ? mainColor : lineColor);
+		headLine1.setBackgroundColor(domestic ? lineColor : mainColor);
 	}
 
 	private void initActionBar() {
